Every write helper in the preferences wrapper calls commit() and throws its result away. If Android fails to write the preferences file to disk, for example because storage is full, the call still looks like it worked, and nothing is reported. Callers then assume a login value, token or language setting was saved when it was not. Callers that care should be able to see whether each save or clear reached disk. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do today.

This class is the only path by which the app writes its preferences files. There are four write entry points: saveDatasInSharedPreferences for a map of strings, removeDatasFromSharedPreferences for clearing a whole file, and the two saveData overloads for a single key. Each one builds an Editor, makes its changes and ends with editor.commit() or e.commit(). Commit is synchronous and returns a boolean that says whether the new values were written to persistent storage. None of the four methods returns anything, so that boolean is lost every time.

The code already knows this is a weakness. The comment above the commit in saveDatasInSharedPreferences says the success result is discarded and that a failed write is not reported. The header comment promises that every write is saved on the calling thread before the method returns, and that is only half true: the attempt finishes before the return, but the caller cannot tell whether it succeeded. That matters more here than in a generic helper, because these files hold login state, access tokens, push configuration and the language choice. A silently lost token write means the next launch reads an empty string back from getDatasFromSharedPreferences, and that looks exactly like a logged-out user.

The fix I want is for each write method to return the result of its commit. Changing void to boolean is source-compatible for every current caller. CommonFunction calls saveData(context, field, city, "user_login_file") and the matching calls for the token and push files as plain statements, and a statement that ignores a boolean result compiles just as it did. The names, parameters, file names, mode and stored keys all stay the same, so nothing already on disk is affected.

I considered a few other approaches. Switching to apply() would make failures even less visible, because apply() writes asynchronously and reports nothing, and it would break the header's promise that data is on disk before the method returns. Throwing an exception on a false commit would change behaviour for every current caller, which today never sees an exception from these writes, and it would force try/catch around calls in code that does not care. Adding a logging call would surface the problem in a log, but not to the code that needs to react, and it would pull in a dependency the file does not use. Returning the boolean is the smallest change, and it exposes exactly what the platform already tells us.

saveDatasInSharedPreferences has two early exits that now need a value. The first is the empty-map case: data.size()==0 returns before the file is even opened. Nothing was asked to be written, so nothing failed, and the file is already in the state the caller wanted. I return true there. Returning false would make a caller with an empty map think storage was broken.

The second early exit is the sp==null guard. Context.getSharedPreferences should not hand back null in practice, but the guard exists in both saveDatasInSharedPreferences and removeDatasFromSharedPreferences. If it ever fires, no write happened, so false is the honest result. I keep both guards and only give them return values.

The null-map case stays as it is. data.size() on a null map still throws NullPointerException, and the comment saying so stays true. Turning that into a false result would be a separate null-guard change, and it would alter an exception current callers could see. That is outside this task.

In the body of saveDatasInSharedPreferences the loop stays the same. Entries are still written with putString, keys missing from the map are kept, and existing keys are overwritten. The one change is that the final commit becomes the return value, so the whole batch reports one success flag. That matches how the single commit already works: either all the entries land or none do. The comment about the result being discarded becomes false, so I rewrite it to say the commit result is returned.

removeDatasFromSharedPreferences gets the same treatment. It clears every key in the named file and returns commit's result. Its existing comment about removing every key, not only the ones this class defines, stays correct and stays put. I expand its short Chinese doc comment with an @return line and keep the original text as the first line.

Both saveData overloads become boolean and return e.commit(). The single-key overload still always targets "shared_file" in MODE_PRIVATE, and the fileName overload still uses the name it is given. Their comments about which file getData reads remain true. I leave the two overloads as separate bodies rather than having one delegate to the other. Delegating would be a refactor the task does not ask for, and keeping them separate means each place shows plainly what it commits.

The header comment at the top of the file also has to change. It still says each write ends with commit() on the calling thread. It should now also say that the write methods hand that commit's result back to the caller. The rest of the header stays accurate: the fixed "shared_file" for the shortcuts, and reading back only with the same file name.

Take saveData(context, "local_language", "english") on a device whose storage is full. Today the Editor holds the value, commit fails and returns false, the method returns nothing, and the caller carries on as if the language were saved. After the app restarts, getData(context, "local_language") returns "". With the change, the same call returns false, so the caller can retry or warn the user. On a healthy device the stored value is identical in both cases, and the call now returns true.

A second example is saveDatasInSharedPreferences(context, "user_token_file", 0, emptyMap). Today it returns at the size check without opening the file, and it still does. The only difference is that it now returns true. With a map of two entries on a device where the write succeeds, both entries are stored exactly as before and the method returns true.

A test should pin down these behaviours. saveData and the fileName overload should return true after a successful write, and the value should read back through getData or getDatasFromSharedPreferences with the same file name. An empty map should return true and leave the file untouched. A cleared file should return true and afterwards yield "" for any key through the default-less getter. Where the test environment can make commit report failure, each of the four writers should return false in that case. Existing call sites that ignore the result should be left as they are, since they keep working. CommonFunction's save helpers could later pass the flag upward, but that belongs with those helpers, not here.

@@ -3,8 +3,9 @@
  * strings, clear a file, and read strings back with a default. The constants supply the file names
  * and keys that callers pass in. The saveData and getData shortcuts always use a fixed file named
  * "shared_file" in MODE_PRIVATE. Every write ends with commit(), so it is saved on the calling
- * thread before the method returns. A value can only be read back with the same file name it was
- * written under.
+ * thread before the method returns, and each write method hands the boolean result of that commit
+ * back to the caller so a failed write can be noticed. A value can only be read back with the same
+ * file name it was written under.
  */
 package com.torvero.yiku.commonUtil.cache;
 
@@ -123,16 +124,20 @@
     }
     /**
      * 将键值对存入文件中
-     */
-    public static void saveDatasInSharedPreferences(Context mContext,String shareName,int mode,Map<String,String> data){
-        // An empty map returns before the file is opened, so nothing is written; a null map would
-        // throw NullPointerException here.
+     *
+     * @return true if all entries were committed to disk, or if the map was empty so there was
+     *         nothing to write; false if the preferences file could not be opened or the commit
+     *         failed
+     */
+    public static boolean saveDatasInSharedPreferences(Context mContext,String shareName,int mode,Map<String,String> data){
+        // An empty map returns before the file is opened, so nothing is written and nothing can
+        // fail; a null map would throw NullPointerException here.
         if(data.size()==0) {
-            return;
+            return true;
         }
         SharedPreferences sp=getSharedPreferences(mContext,shareName,mode);
         if (sp==null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editor=sp.edit();
         // Each entry is written as a string. Keys already in the file but absent from the map are
@@ -140,21 +145,26 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
-        // All entries go to disk in this single commit; the boolean success result is discarded,
-        // so a failed write is not reported.
-        editor.commit();
-    }
-    /**清空文件内容*/
-    public static void removeDatasFromSharedPreferences(Context mContext,String shareName,int mode) {
+        // All entries go to disk in this single commit; its boolean success result is returned so
+        // the caller can tell whether the batch was written.
+        return editor.commit();
+    }
+    /**
+     * 清空文件内容
+     *
+     * @return true if the cleared file was committed to disk; false if the preferences file could
+     *         not be opened or the commit failed
+     */
+    public static boolean removeDatasFromSharedPreferences(Context mContext,String shareName,int mode) {
         SharedPreferences sp=getSharedPreferences(mContext,shareName,mode);
         if (sp==null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editor=sp.edit();
         // Removes every key in the named file, not only the ones this class defines; the file
         // itself remains.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
     /**index 检索键*/
     public static String getDatasFromSharedPreferences(Context mContext,String shareName,int mode,String index) {
@@ -168,20 +178,26 @@
         return getSharedPreferences(mContext,shareName,mode).getString(index, def);
     }
 
-    public static  void saveData(Context mContext,String key,String data){
+    /**
+     * @return true if the value was committed to disk; false if the commit failed
+     */
+    public static  boolean saveData(Context mContext,String key,String data){
         // Always writes to the fixed "shared_file" file, which is the only file getData reads.
         SharedPreferences.Editor e = getSharedPreferences(mContext,"shared_file",Context.MODE_PRIVATE).edit();
 
         e.putString(key, data);
-        e.commit();
-    }
-    public static  void saveData(Context mContext,String key,String data,String fileName){
+        return e.commit();
+    }
+    /**
+     * @return true if the value was committed to disk; false if the commit failed
+     */
+    public static  boolean saveData(Context mContext,String key,String data,String fileName){
         // Data saved under another fileName cannot be seen by getData; read it with
         // getDatasFromSharedPreferences, passing the same name and MODE_PRIVATE.
         SharedPreferences.Editor e = getSharedPreferences(mContext,fileName,Context.MODE_PRIVATE).edit();
 
         e.putString(key, data);
-        e.commit();
+        return e.commit();
     }
     public static String getData(Context mContext,String key){
         // Reads only "shared_file" and returns "" when the key was never saved.
